The Geran-1's impact fuse is live from the first tick the engine runs. A drone that starts its engine while sitting on a block can blow up on the spot, taking its operator's surroundings with it. So can one that is nosed down even slightly, or one launched right next to a wall. The warhead should only arm after the engine has run continuously for a short moment, about two seconds. Manual detonation and detonation from damage must keep working at any time. The arming state should survive a save and reload.

Right now, every tick with the engine on, tickVehicle adds getDeltaMovement() to the drone's position. It takes the block containing that predicted point and calls detonate() if the block is solid. The only gate is isEngineOn(). Nothing separates a drone that has just spun up on the launch pad from one diving into a target at full speed, so the fuse is armed from the first powered tick.

That is easy to trigger without any real impact. With nobody aboard, applyVehicleMovement returns early and just sinks the drone. Once someone is aboard, the pitch terms run whether or not there is throttle. A positive pitch gives a negative dy. The line that ignores throttle then adds -sin(pitch) times maxSpeed times 0.03 to the vertical movement. Take a drone resting with its base at y 64.0 on a solid block, with pitch 10° and throttle 0. The thrust term is zero. The throttle-free term is about -0.0052 times maxSpeed. hSpeed is 0, so lift is exactly gravity, and the next line subtracts gravity again. After the 0.96 drag the vertical movement is still slightly negative, so the predicted y is something like 63.99 and the block below is solid. If that movement is still the delta movement when the engine-on check runs, detonate() fires on the first tick. The same happens with any leftover downward velocity from resting, or with a drone placed facing a block it is about to move into.

What I want is a short arming period. The engine has to run continuously for a fixed number of ticks before ground impact can set off the warhead. I am choosing 40 ticks. That is two seconds, and it matches the 40 ticks the throttle comment says a run from 0 to full throttle takes. By the time the pilot is at full power, the fuse is live. I keep it as a package-level constant next to the other fields so tests in the same package can refer to it rather than hardcoding 40.

I considered gating on distance from mountPosition instead of on time. mountPosition is only the operator's return point, though. It is null for a drone that was never mounted through the normal path, and distance says little when the drone is hovering in place near its launch site. A tick count depends only on isEngineOn(), which tickVehicle already reads. It needs no extra state beyond one counter, and it behaves the same no matter how the drone came to be flying.

I also considered arming on throttle, for example once throttle passes some level. Throttle decays 1.5% per tick when no key is held, so it would make the fuse flicker on and off during a glide. That would be confusing and easy to defeat. Continuous engine time is a cleaner rule.

The counter, armingTicks, goes up by one each tick while the engine is on and stops at the arming limit, so it never grows without bound. When the engine is off it resets to zero. Cutting the engine therefore disarms the fuse, and a restart has to arm it again. This matters because the unpowered drone already does not explode on touchdown, since the check only runs with the engine on. With the reset, an operator can land with the engine off, restart it on the ground, and get two more safe seconds to take off. Without the reset, the second takeoff would be just as dangerous as today's first one.

The increment comes before the impact check in the same tick, so the check sees the updated count. On the first powered tick armingTicks is 1. On the fortieth it reaches 40, isArmed() becomes true, and the solid-block check is live on that same tick. In the 10° example above, ticks 1 through 39 predict the solid block below but do nothing, and the drone gets the chance to climb. Suppose the pilot instead holds it against the ground for two seconds. It detonates on tick 40, as it would after any other fully armed impact.

I expose the rule as a public isArmed() method rather than leaving the comparison inline. A HUD or a test can then ask the drone directly. It sits right after tickVehicle, before detonate(). The client-side tick also runs the counter if tickVehicle runs there, which is probably the case. That is harmless, because detonate() returns immediately on the client.

Only the impact fuse is gated. detonate() itself stays unconditional. Other parts of the program call it directly: the player's own detonation key, the weapon path, and hurt() when health reaches zero. None of those should wait for arming. An operator who wants to blow the drone immediately can still do so, and a drone shot down in its first two seconds still explodes.

detonate() resets its other state fields at the end, so armingTicks is set back to zero there too. The entity is discarded right before that, so this mostly keeps the field consistent with the rest of the cleanup.

For saving, I add one integer key, ArmingTicks, written next to ControlTimeout. It is read only when present and clamped between 0 and the arming limit. Older saves have no such key, so a drone loaded from one starts at 0 and re-arms over two seconds if its engine is running. That is a short, safe delay rather than a behaviour break, and none of the existing keys change. The clamp guards against a hand-edited or out-of-range value that could otherwise leave the counter negative for a long time or above the limit until the engine is next cut.

The class comment currently says the drone explodes on detonation. It now also explains that ground impact needs the engine to have been running for the arming period, so the behaviour is visible without reading tickVehicle. The comment on the impact check is rewritten to cover both conditions. I also fix the odd indentation there while I am restating that block.

Tests should pin down the following. A drone with its engine on and a solid block in its predicted path survives 39 ticks and detonates on the 40th. Turning the engine off in between resets the count. Calling detonate() directly on a freshly powered drone still explodes it. In the save test, a drone saved with a partial count loads with the same count, and a tag without the key loads as 0. The existing save test already checks the operator UUID round trip, and that should keep passing untouched.

@@ -25,6 +25,11 @@
  *
  * No onboard weapons. On detonation it explodes and returns its operator
  * to the stored mount position, or to the ground below it / world spawn.
+ *
+ * The impact fuse arms only after the engine has run for ARMING_TICKS in a row,
+ * so a drone starting up on or next to a block does not blow itself up. Cutting
+ * the engine disarms it again. Manual detonation and destruction by damage work
+ * at any time.
  */
 public class KamikazeDrone extends AbstractVehicle {
 
@@ -41,6 +46,13 @@
     private boolean detonated = false;
     /** Position the operator is returned to after detonation. */
     Vec3 mountPosition = null;
+    /** Engine-on ticks needed before ground impact can set the drone off. 40 ticks is two seconds. */
+    static final int ARMING_TICKS = 40;
+    /**
+     * Consecutive ticks the engine has been running, capped at ARMING_TICKS. Reset to 0 whenever
+     * the engine is off, so every restart needs the full arming period again.
+     */
+    int armingTicks = 0;
 
     public KamikazeDrone(EntityType<?> type, Level level) {
         super(type, level, VehicleSpec.DRONE);
@@ -152,16 +164,33 @@
             if (--controlTimeout <= 0) controlled = false;
         }
 
-        // Detect ground impact: if engine running and about to hit solid block, explode
+        // Arming: counts engine-on ticks up to ARMING_TICKS and stops there. Cutting the engine
+        // disarms the impact fuse, so a restart on the ground gets the full safe period again.
         if (isEngineOn()) {
-        // Checks the block the drone will occupy next tick. This only happens while the engine is
-        // on, so an unpowered drone touching down does not explode.
-        Vec3 next = this.position().add(this.getDeltaMovement());
-        BlockPos bp = BlockPos.containing(next.x, next.y, next.z);
-        if (this.level().getBlockState(bp).isSolid()) {
+            if (armingTicks < ARMING_TICKS) armingTicks++;
+        } else {
+            armingTicks = 0;
+        }
+
+        // Detect ground impact: if engine running, armed and about to hit solid block, explode
+        if (isEngineOn() && isArmed()) {
+            // Checks the block the drone will occupy next tick. This only happens while the engine
+            // is on and armed, so an unpowered drone touching down does not explode, and neither
+            // does one still within the arming period after start-up.
+            Vec3 next = this.position().add(this.getDeltaMovement());
+            BlockPos bp = BlockPos.containing(next.x, next.y, next.z);
+            if (this.level().getBlockState(bp).isSolid()) {
                 detonate();
             }
         }
+    }
+
+    /**
+     * True once the engine has run for ARMING_TICKS in a row, so impact with a solid block
+     * detonates. Manual detonation and damage do not depend on this.
+     */
+    public boolean isArmed() {
+        return armingTicks >= ARMING_TICKS;
     }
 
     /** Detonates the drone and returns the operator to the ground. */
@@ -211,6 +240,7 @@
         operatorUuid  = null;
         controlled    = false;
         controlTimeout = 0;
+        armingTicks   = 0;
     }
 
     @Override
@@ -300,6 +330,10 @@
         }
         if (tag.contains("IsControlled")) controlled = tag.getBoolean("IsControlled");
         if (tag.contains("ControlTimeout")) controlTimeout = tag.getInt("ControlTimeout");
+        // Older saves lack this key and load unarmed; the drone re-arms after ARMING_TICKS of engine time.
+        if (tag.contains("ArmingTicks")) {
+            armingTicks = Math.max(0, Math.min(ARMING_TICKS, tag.getInt("ArmingTicks")));
+        }
     }
 
     @Override
@@ -313,5 +347,6 @@
         }
         tag.putBoolean("IsControlled", controlled);
         tag.putInt("ControlTimeout", controlTimeout);
+        tag.putInt("ArmingTicks", armingTicks);
     }
 }
